A layer group decides draw order purely by list position: index 0 is drawn last and ends up on top. Yet there is no way to reorder a layer already in the group. Callers must remove it and insert it again, and work out the shifted index themselves. If the insert fails, the layer is lost. Moving an existing layer to a new position should be a single, safe operation.

Today the group offers two `add` methods, `get`, `size`, `clear` and two `remove` methods, plus `getLayerList`, which hands out the live list. `Renderer` walks the list from `mLayers.size() - 1` down to 0, so position is the only thing that decides which layer covers which. Raising a layer to the top or sinking it to the bottom is the most common thing a map user wants after loading layers. Yet nothing here expresses it. A caller has to call `remove` and then `add(index, layer)`. That also reruns the tile-layer check in `add`. The caller must also remember that after removal every later index has shifted down by one. The other route is to mutate `getLayerList()` directly, which the comment on that method already warns bypasses the group's own handling.

I want a `move(int fromIndex, int toIndex)` where `toIndex` is the final position of the layer in the list. The implementation removes at `fromIndex` and inserts at `toIndex`. Because the insert happens on a list one shorter, inserting at `toIndex` leaves the layer exactly at `toIndex` in the final list, for moves in either direction. I also add `move(IMapLayer layer, int toIndex)`, which looks the layer up with `indexOf` and mirrors `remove(IMapLayer)`: it acts on the first equal entry. It returns false and changes nothing when the layer is absent, rather than throwing. Neither method goes through `add`, so no tile-layer registration happens. That is right, because the layer is already a member. I considered swap-style or "bring to front" helpers, but a general move covers both, and front/back are just `move(x, 0)` and `move(x, size() - 1)`.

The main edge case is bounds. Unlike `add(int, IMapLayer)`, which accepts 0 to `size()`, both indexes here must lie in 0 to `size() - 1`, since the list size does not change. I check both indexes before touching the list. Without that check, `move(0, 3)` on a three-layer group would succeed in removing the layer and then throw on the insert into a two-element list, silently dropping a layer. With the checks, it throws `IndexOutOfBoundsException` with the group untouched. An equal `fromIndex` and `toIndex` returns early.

Take a group holding [A, B, C]. It draws C, then B, then A, so A is on top. `move(2, 0)` removes C, giving [A, B], then inserts at 0, giving [C, A, B]. Now B, A, C are drawn, and C is on top. `move(0, 2)` on the original gives [B, C, A], so A is drawn first and sits at the bottom. `move(B, 0)` gives [B, A, C]. `move(D, 0)` for a layer not in the group returns false and leaves [A, B, C].

The class header says the list-style methods add, remove and read layers by index. I extend it to mention moving a layer to change draw order. Tests should pin both directions of `move(int, int)` and the no-op case. They should also check that an out-of-range `toIndex` (including `size()`) throws while `size()` and the order stay the same, and that `move(IMapLayer, int)` returns false for an absent layer.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of map layers and also acts as a single layer itself, so a group can sit
- * inside another group. The list-style methods add, remove and read layers by index. Renderer
+ * inside another group. The list-style methods add, remove and read layers by index, and move
+ * shifts a layer already in the group to a new index to change its draw order. Renderer
  * walks that list from the last index to the first and asks each visible layer to draw onto the
  * shared display. The first tile layer added is also registered with TileLayerAdapter when none is
  * registered yet.
@@ -96,6 +97,43 @@
     public void remove(IMapLayer layer) {
         // Removes the first entry equal to layer and does nothing if it is absent.
         mLayers.remove(layer);
+    }
+
+    /**
+     * 把指定索引位置的图层移动到新的索引位置
+     * The layer at fromIndex ends up at toIndex. Both indexes must lie in 0 to size() - 1, and
+     * both are checked before the list changes. Because index 0 is drawn last, moving a layer to
+     * 0 puts it on top.
+     *
+     * @param fromIndex 当前索引位置
+     * @param toIndex   目标索引位置
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= mLayers.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + mLayers.size());
+        }
+        if (toIndex < 0 || toIndex >= mLayers.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + mLayers.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        IMapLayer layer = mLayers.remove(fromIndex);
+        mLayers.add(toIndex, layer);
+    }
+
+    /**
+     * 把指定图层移动到新的索引位置
+     * Moves the first entry equal to layer to toIndex. Returns false and changes nothing when the
+     * layer is not in this group.
+     */
+    public boolean move(IMapLayer layer, int toIndex) {
+        int fromIndex = mLayers.indexOf(layer);
+        if (fromIndex < 0) {
+            return false;
+        }
+        move(fromIndex, toIndex);
+        return true;
     }
 
     //返回所有图层用于遍历使用
